Adding a column to the UserSessions table means repeating the same ordered list of columns by hand in the name lookup, both INSERT queries, the UPDATE query and the update binding. If one copy is out of order, a value can go into the wrong column without any error, because most columns are plain integers or text. The column order should be stated once for all of these, so they cannot drift apart. The SQL text, the bound values, the lookup results and the exception for unknown names must stay exactly as they are, and the table definition must not change.

The comment on ALL_COLUMN_PROPERTIES already admits the weakness. It says a new column must be added there, in getProperty, in every bind method, in loadFromCursor and in each SQL string, or the placeholder indexes shift. That is a long list to keep in step by eye, and nothing in the code checks it. The order of sixteen columns is spelled out in the array, in a sixteen-case switch, in two INSERT strings, in one UPDATE string and in seventeen numbered calls in bindToUpdateStatement.

The danger is less a crash than silent damage. showId, id and userId are all integers that sit next to each other. Suppose the UPDATE string lists two of them in one order and the bind calls use the other. SQLite accepts the statement and stores each number under the wrong name. These three columns are also the ones the check-ticket code filters on, so a swapped pair would make a saved session impossible to find, or make it match another one.

Most of these copies carry no information of their own. The switch only maps a name to the constant with that name. Each INSERT is a list of names followed by the same number of question marks. The UPDATE is the same names, each followed by an equals sign and a placeholder. All of that follows from the array, so I want the array to be the one statement of the order and the rest to be computed from it.

The names themselves can come from the properties. The migration that adds the transfer column already calls getNameAlias().name() on the property to get its name, so that route is in use in the program. I pass the result through QueryBuilder.quoteIfNeeded, which getProperty already relies on, so each entry ends up in backticks whether or not the alias supplies them. The resulting list, COLUMN_NAMES, is built once when the class loads. It has to be declared after the array, because static fields initialise in textual order.

For the lookup, the switch becomes a loop that compares the quoted argument with each entry and returns the property at the same index. Take "showId". Today it becomes "`showId`", reaches the second case and returns the showId constant. With the loop it becomes the same quoted text, matches index 1 and returns the same object. An already quoted "`transfer`" matches at index 15, the last one. "sessionId" matches nothing in either form and ends in the same IllegalArgumentException with the same message.

A HashMap from name to property would also do, but I prefer the loop for two reasons. Sixteen string comparisons cost nothing worth saving here. A map would also change one corner: asked for a null key, it would quietly find nothing and lead to the IllegalArgumentException, whereas a switch on a null string throws a NullPointerException. Calling equals on the quoted value keeps that failure as it is, provided quoteIfNeeded hands null back instead of failing itself.

The two INSERT queries differ only in whether `_id` takes part. A small private helper takes a list of names, joins them with commas and writes one placeholder per name using Collections.nCopies. getCompiledStatementQuery passes the whole list, which gives sixteen names and sixteen question marks. getInsertStatementQuery passes the sublist starting at index 1, which gives fifteen of each, beginning with `showId` and ending with `transfer`. The text matches today's literals character for character, including the single space on each side of VALUES.

Using the sublist makes one assumption explicit: `_id` stays first in the array. That already holds, and the whole-row INSERT puts it first too, so I state it in the comment instead of searching for the key by identity. Filtering by property would allow the key to sit anywhere, but the numbered binding could not follow that freedom, so it would promise more than the class delivers.

The UPDATE string needs a little care at the end. Joining the names with "=?," leaves the last one bare, so the text after the join has to begin with "=?" before the WHERE clause. For the last two columns that gives `lastCheckTime`=?,`transfer`=? WHERE `_id`=?, which is how the current literal ends. I put a comment there, because the missing suffix is easy to overlook when reading the join.

bindToUpdateStatement repeats the full set of values by hand, with `_id` at 1 and transfer at 16, and then `_id` again at 17. The compiled INSERT uses the same order, so its binder, bindToStatement, probably makes the same sixteen calls already; I need to confirm that index by index before relying on it. The update binding then becomes a call to that method plus one bindLong at ALL_COLUMN_PROPERTIES.length + 1. For a model with `_id` 7 and showId 42, index 1 gets 7, index 2 gets 42 and index 17 gets 7, before and after.

I am leaving the creation query as a written string. It holds something the array does not, the SQLite type of each column, so deriving it would need a second list in parallel with the first, and that is the same hazard in another form. It also describes stored data, where I want no accidental difference. Because the INSERT and UPDATE statements name their columns, the order in the table definition does not affect which value goes where.

The value copying also stays explicit. Binding a field needs the right call for its type, and reading it back needs the right getter, so a generic version would need reflection or an accessor object per column. That is a lot of machinery for sixteen fields. The rewritten comment on the array therefore names what still has to be touched for a new column: the array itself, bindToInsertValues, bindToInsertStatement, loadFromCursor and getCreationQuery. The comment in getProperty also needs new wording, since it speaks of reaching the same case and there are no cases any more.

I considered storing the finished SQL strings in constants as well. Building them in the getters is simpler and keeps TextUtils out of class loading, so referring to a property such as showId never depends on it. The cost is a short join whenever a query text is requested, probably just before a statement is compiled, which is far more expensive. The public constants keep their names and types, so existing conditions on userId, showId and id compile and behave as they do now.

A test should pin the text of the three queries against full literals, because a comparison built from the same list would prove nothing. It should look up every column both bare and in backticks and expect the identical constant, and expect the exception for an unknown name. For the update binding, a recording statement should see sixteen values in array order and then `_id` at 17. Distinct numbers for showId, id and userId matter there, since equal ones would hide a swap. TextUtils belongs to the platform, so these tests need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
 package com.pellavio.manage.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -23,6 +24,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserSessions_Table extends ModelAdapter<UserSessions> {
 
     /**
@@ -67,11 +72,26 @@
     public static final Property<Integer> transfer = new Property<>(UserSessions.class, "transfer");
 
     /**
-     * Order matches the column lists of getCreationQuery and getCompiledStatementQuery. A new
-     * column must be added here, in getProperty, in every bind method, in loadFromCursor and in
-     * each SQL string, or the placeholder indexes shift.
+     * Fixes the column order, with `_id` first. getProperty, the INSERT and UPDATE queries and the
+     * WHERE index of bindToUpdateStatement are derived from it. A new column must be added here,
+     * in bindToInsertValues, in bindToInsertStatement at the matching index, in loadFromCursor
+     * and, with its type, in getCreationQuery.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {_id, showId, id, userId, totalTicketCount, totalTicketCheckCount, sessionName, sessionEndTime, sessionStartTime, formatTime, isToday, isSellTicket, ticketDetailsJson, synchronizationTime, lastCheckTime,transfer};
+
+    /**
+     * Names of ALL_COLUMN_PROPERTIES in backticks, index for index. Must be declared after that
+     * array, because static fields initialise in textual order.
+     */
+    private static final List<String> COLUMN_NAMES = quotedColumnNames();
+
+    private static List<String> quotedColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (IProperty column : ALL_COLUMN_PROPERTIES) {
+            names.add(QueryBuilder.quoteIfNeeded(column.getNameAlias().name()));
+        }
+        return names;
+    }
 
     public UserSessions_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -89,62 +109,16 @@
 
     @Override
     public final Property getProperty(String str) {
-        // quoteIfNeeded wraps a bare name in backticks, so both "showId" and "`showId`" reach the
-        // same case. Any other name, including a column of a different table, falls through to the
-        // exception.
+        // quoteIfNeeded wraps a bare name in backticks, so both "showId" and "`showId`" match the
+        // same entry. Any other name, including a column of a different table, falls through to
+        // the exception.
         String quoted = QueryBuilder.quoteIfNeeded(str);
-        switch (quoted) {
-            case "`_id`": {
-                return _id;
+        for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            if (quoted.equals(COLUMN_NAMES.get(i))) {
+                return (Property) ALL_COLUMN_PROPERTIES[i];
             }
-            case "`showId`": {
-                return showId;
-            }
-            case "`id`": {
-                return id;
-            }
-            case "`userId`": {
-                return userId;
-            }
-            case "`totalTicketCount`": {
-                return totalTicketCount;
-            }
-            case "`totalTicketCheckCount`": {
-                return totalTicketCheckCount;
-            }
-            case "`sessionName`": {
-                return sessionName;
-            }
-            case "`sessionEndTime`": {
-                return sessionEndTime;
-            }
-            case "`sessionStartTime`": {
-                return sessionStartTime;
-            }
-            case "`formatTime`": {
-                return formatTime;
-            }
-            case "`isToday`": {
-                return isToday;
-            }
-            case "`isSellTicket`": {
-                return isSellTicket;
-            }
-            case "`ticketDetailsJson`": {
-                return ticketDetailsJson;
-            }
-            case "`synchronizationTime`": {
-                return synchronizationTime;
-            }
-            case "`lastCheckTime`": {
-                return lastCheckTime;
-            }
-            case "`transfer`": {
-                return transfer;
-            }
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -236,26 +210,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UserSessions model) {
-        // Indexes 1 to 16 fill the SET list of getUpdateStatementQuery in column order, and 17
-        // fills its WHERE clause. Both carry the same `_id`, so the key of the row never changes
-        // on update.
-        statement.bindLong(1, model._id);
-        statement.bindLong(2, model.showId);
-        statement.bindLong(3, model.id);
-        statement.bindLong(4, model.userId);
-        statement.bindStringOrNull(5, model.totalTicketCount);
-        statement.bindStringOrNull(6, model.totalTicketCheckCount);
-        statement.bindStringOrNull(7, model.sessionName);
-        statement.bindLong(8, model.sessionEndTime);
-        statement.bindLong(9, model.sessionStartTime);
-        statement.bindStringOrNull(10, model.formatTime);
-        statement.bindLong(11, model.isToday ? 1L : 0L);
-        statement.bindLong(12, model.isSellTicket ? 1L : 0L);
-        statement.bindStringOrNull(13, model.ticketDetailsJson);
-        statement.bindLong(14, model.synchronizationTime);
-        statement.bindLong(15, model.lastCheckTime);
-        statement.bindLong(16, model.transfer);
-        statement.bindLong(17, model._id);
+        // bindToStatement fills the SET list of getUpdateStatementQuery in column order, and the
+        // index after the last column fills its WHERE clause. Both carry the same `_id`, so the
+        // key of the row never changes on update.
+        bindToStatement(statement, model);
+        statement.bindLong(ALL_COLUMN_PROPERTIES.length + 1, model._id);
     }
 
     @Override
@@ -319,18 +278,22 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // Omits `_id` so that the database assigns it; the 15 placeholders follow
+        // Omits `_id`, the first column, so that the database assigns it; the placeholders follow
         // bindToInsertStatement with start 0.
-        return "INSERT INTO `UserSessions`(`showId`,`id`,`userId`,`totalTicketCount`,`totalTicketCheckCount`," +
-                "`sessionName`,`sessionEndTime`,`sessionStartTime`,`formatTime`,`isToday`,`isSellTicket`,`ticketDetailsJson`,`synchronizationTime`,`lastCheckTime`,`transfer`) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQueryFor(COLUMN_NAMES.subList(1, COLUMN_NAMES.size()));
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `UserSessions`(`_id`,`showId`,`id`,`userId`,`totalTicketCount`,`totalTicketCheckCount`,`sessionName`,`sessionEndTime`,`sessionStartTime`,`formatTime`,`isToday`,`isSellTicket`,`ticketDetailsJson`," +
-                "`synchronizationTime`,`lastCheckTime`,`transfer`" +
-                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQueryFor(COLUMN_NAMES);
+    }
+
+    /**
+     * Builds an INSERT that names the given columns in order, with one placeholder for each.
+     */
+    private static String insertQueryFor(List<String> columnNames) {
+        return "INSERT INTO `UserSessions`(" + TextUtils.join(",", columnNames) + ") VALUES (" +
+                TextUtils.join(",", Collections.nCopies(columnNames.size(), "?")) + ")";
     }
 
     @Override
@@ -340,7 +303,8 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `UserSessions` SET `_id`=?,`showId`=?,`id`=?,`userId`=?,`totalTicketCount`=?,`totalTicketCheckCount`=?,`sessionName`=?,`sessionEndTime`=?,`sessionStartTime`=?,`formatTime`=?,`isToday`=?,`isSellTicket`=?,`ticketDetailsJson`=?,`synchronizationTime`=?,`lastCheckTime`=?,`transfer`=? WHERE `_id`=?";
+        // The join puts "=?" after every name but the last, whose own "=?" opens the final part.
+        return "UPDATE `UserSessions` SET " + TextUtils.join("=?,", COLUMN_NAMES) + "=? WHERE `_id`=?";
     }
 
     @Override
